The shared-media screen always opens on its first tab, because a caller can pass only the chat and the scope. Let a caller also choose which page the screen starts on, so that a link to a later tab lands there directly. The view model should be told that page as the starting one. An out-of-range page should open the nearest existing one, and callers that choose nothing should still get the first tab.

newInstance stores only CHAT_ID and SCOPE in the arguments, and setupView never selects a page after giving the pager its adapter. A fresh ViewPager2 starts at position 0, so the intent sent just afterwards is OnPageChanged(0) whatever the caller had in mind. A caller who wants a later tab has no way to say so through newInstance.

I add an optional third parameter to newInstance and store it in the arguments next to the other two values, because arguments survive recreation of the fragment and a plain property would not. The parameter is a page index, since OnPageChanged and currentItem already work with indices. A type describing each kind of page would read better at the call site, but it would need a mapping that belongs with the adapter. SharedMediaModule reads CHAT_ID and SCOPE by name and has no need of the new key, so the key stays private to the fragment. The comment above the keys has to say which two the module reads, otherwise it becomes false. The default is 0, and @JvmOverloads keeps the two-argument signature available to any Java caller.

The position of the selection inside setupView matters. It has to follow the adapter assignment, because a fresh ViewPager2 ignores a selection made while it has no adapter, and it has to precede the OnPageChanged intent, which reads currentItem. The page-change callback is registered only after that intent, so selecting earlier does not send a second report through the callback. I pass false for smooth scrolling, because the user should see the requested page at once and not watch the pager travel to it.

Take an adapter with four pages. Today the first report is always OnPageChanged(0). With a requested page of 2, currentItem is 2 and the report becomes OnPageChanged(2). A requested page of 9 is clamped to 3, and -1 is clamped to 0. If the argument is absent, getInt gives 0, and if there are no arguments at all the fallback is also 0, so existing callers see the same start as now. An empty adapter would make the upper bound -1 and coerceIn would throw, but the offscreenPageLimit assignment just above already rejects a limit of 0, so that case fails no later than it does today.

When the view is recreated, setupView selects the requested page again. ViewPager2 saves its own position and probably restores it after setupView has run, so the tab the user had moved to should win, but this still has to be checked on a device with a rotation. A test should pin down the first OnPageChanged value for a call without the new parameter, for a middle page, and for one index beyond each end of the range. It should also check that CHAT_ID and SCOPE still arrive in the arguments unchanged.

@@ -84,19 +84,30 @@
 
     companion object {
         /**
-         * SharedMediaModule reads these keys back from the arguments.
+         * SharedMediaModule reads CHAT_ID and SCOPE back from the arguments.
          */
         const val CHAT_ID = "chat_id_extra"
         const val SCOPE = "scope_extra"
         /**
+         * Read back by setupView only.
+         */
+        private const val INITIAL_PAGE = "initial_page_extra"
+        /**
          * chatId may be null; scope is the raw value of a SharedMediaScope, which the module turns
-         * back into a SharedMediaScope.
+         * back into a SharedMediaScope. initialPage is the adapter index of the page to open on;
+         * an index outside the adapter opens the nearest existing page.
          */
-        fun newInstance(chatId: String?, scope: Int): SharedMediaFragment =
+        @JvmOverloads
+        fun newInstance(
+            chatId: String?,
+            scope: Int,
+            initialPage: Int = 0
+        ): SharedMediaFragment =
             SharedMediaFragment().apply {
                 arguments = Bundle().apply {
                     putString(CHAT_ID, chatId)
                     putInt(SCOPE, scope)
+                    putInt(INITIAL_PAGE, initialPage)
                 }
             }
     }
@@ -171,6 +182,11 @@
         // Keeps every page alive off-screen so the loops over the adapter find them added;
         // ViewPager2 rejects a limit of 0, so at least one page is needed.
         vp_shared_media.offscreenPageLimit = adapter.itemCount
+        // Selected before the report below, so that the view model starts from the requested page.
+        // No smooth scroll: the screen opens on that page instead of moving to it.
+        val initialPage = (arguments?.getInt(INITIAL_PAGE) ?: 0)
+            .coerceIn(0, adapter.itemCount - 1)
+        vp_shared_media.setCurrentItem(initialPage, false)
         // Reports the starting page once, because the callback is only registered afterwards.
         emitIntent(SharedMediaIntent.OnPageChanged(vp_shared_media.currentItem))
         vp_shared_media.registerOnPageChangeCallback(
